In the panel for changing the two relation names, submitting is tied to the send button, and the panel gives the keyboard's action key no role. The key should lead from the first name to the second and submit from the second. It must submit only when the send button would; otherwise the user should land on a blank field. Each name is a single line, so Enter must not break it.

The panel connects sending to one thing, the click listener on sendButton, which calls submitChange. Nothing next to that listener says what the keyboard's action key should do in relationToYouText or relationToHimText, so its behaviour is left to the layout and the platform defaults. For a form of two short names that is awkward, because the user types the second name and then has to leave the keyboard to reach the button. I want the key to carry the user through the form and send it at the end.

I set this up in code rather than in the layout, because the panel's view ids are probably shared with the panel for received relations, which should not gain a Send key. The first field gets IME_ACTION_NEXT and the second gets IME_ACTION_SEND. I also call setSingleLine on both, since a multi-line EditText normally keeps Enter as a line break and would hide the action. If the layout already makes them single-line, that call makes no practical difference. I name the second field as the forward focus target, so that Next does not depend on where the swap link sits between the fields.

The listener must not call submitChange unconditionally. A disabled button ignores clicks, but a keyboard action never passes through the button. The comment on submitChange lists a guard, a sensitive-word check, loading and the request, with no mention of blank names. I therefore use sendButton's isEnabled as the condition instead of writing the rule about blank names a second time. Once the button is enabled, the key goes through the same submitChange as a click, so the sensitive-word check applies to both.

Take "friend" in the first field and "uncle" in the second. Today a click on the button is what calls submitChange; with the new listener, Send on the keyboard calls it as well. Now take "   " in the first field and "uncle" in the second. The button is disabled, so Send makes no request and moves the focus to the first field, whose trimmed text is empty. With "friend" first and nothing second, Send also makes no request, and the focus stays in the second field, which is the one to fill. In all three cases the listener returns true, so the platform does not follow up with an Enter key event of its own. For any other action id it returns false and default handling continues.

The constructor keeps its signature, so AuthRelationShipActivity, which builds the panel from itself and its content view, needs no change. A test should pin down that Send with both names filled calls updateRelationName once, that a blank name in either field prevents the request, and that only a blank first name moves the focus. It should also check that Next in the first field reaches the second. A physical Enter key probably arrives with a different action id, so it does not send, and I leave that as it is.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -103,6 +104,16 @@
         this.sendButton?.setOnClickListener {
             submitChange(this, it)
         }
+        // The keyboard's action key goes from the first name to the second and sends from there.
+        // Both fields are single-line, because otherwise Enter would insert a line break instead.
+        this.relationToYouText?.setSingleLine()
+        this.relationToYouText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        this.relationToYouText?.nextFocusForwardId = R.id.naars_relation_to_him_text
+        this.relationToHimText?.setSingleLine()
+        this.relationToHimText?.imeOptions = EditorInfo.IME_ACTION_SEND
+        this.relationToHimText?.setOnEditorActionListener { textView, actionId, _ ->
+            submitFromKeyboard(this, textView, actionId)
+        }
     }
     /**
      * The stored entity supplies the uid for submitChange. The name shown comes from aliasName.
@@ -122,6 +133,24 @@
             val tempText = proxy.relationToYouText?.text
             proxy.relationToYouText?.setText(proxy.relationToHimText?.text)
             proxy.relationToHimText?.setText(tempText)
+        }
+
+        /**
+         * The key submits only while the send button is enabled, that is, while both names are
+         * non-blank. Otherwise a blank first field gets the focus, and if only the second field is
+         * blank, the focus stays there.
+         */
+        private fun submitFromKeyboard(proxy: ModifyRelationProxy, view: View, actionId: Int): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false
+            }
+            if (proxy.sendButton?.isEnabled == true) {
+                submitChange(proxy, view)
+            } else if (proxy.relationToYouText?.text.toString().trim().isEmpty()) {
+                proxy.relationToYouText?.requestFocus()
+            }
+            // The key counts as handled even without a submit, so no Enter key event follows.
+            return true
         }
 
         /**
